The gap analysis keeps the subjects mapped to forex bill types (spot, forward, swap, option) as one delimiter-joined string per bill type. Every data row is then split back apart with regular expressions to find the subject and gap direction. This is hard to read. It re-parses the same text for every row. It also breaks when a subject name contains one of the delimiter sequences: the name gets truncated, or the split can fail at runtime. The forex mappings should be held as structured direction/subject entries. Results for ordinary subject names must stay exactly as they are.

Today `initSubjectInfo` puts two kinds of value into `billTypeToSubjectMap`. For a non-forex bill type the value is a plain subject name. For the four forex bill types it builds a string of entries. Inside an entry, direction and subject are joined with `SEPARATOR1`. Entries are joined with `SEPARATOR2`, and each new entry goes in front of the existing text. Inside the `MapFunction` of `addFields`, every forex row fetches that string, splits it on `SEPARATOR2`, splits each piece on `SEPARATOR1`, and reads `ss[0]` as the direction and `ss[1]` as the subject. The loop stops at the first entry whose direction fits the buy/sell value.

So one field holds two kinds of data and is really a tiny serialised list. Nothing stores or sends that string anywhere; it exists only between two methods of the same object. The encoding adds no value. It costs a regular-expression split per row, because `String.split` with a multi-character pattern compiles a regex on every call. It also makes the result depend on subject names. Take a leaf subject named `Spot-,,,-buy` mapped to `tm_forex` with direction `in`. It is encoded as `in-,,,-Spot-,,,-buy`, and the inner split gives `["in", "Spot", "buy"]`. The row is therefore labelled `Spot`. In the currency-specific analysis, `resultData.get("Spot")` is null, so the amount is silently skipped. A name containing `,---,`, such as `A,---,B` with direction `in`, becomes `in-,,,-A,---,B`. The outer split yields a stray piece `B`. A sell row reaches that piece, and `ss[1]` throws ArrayIndexOutOfBoundsException.

I will keep `billTypeToSubjectMap` for non-forex bill types only. Beside it goes a second map from forex bill type number to a list of `Pair<String, String>`, holding the direction on the left and the subject name on the right. `Pair` is already imported from commons-lang3 and already used for the quote cache, so no new dependency comes in. In `initSubjectInfo` the forex branch shrinks to one `computeIfAbsent(...).add(0, Pair.of(inOrOut, subjectName))`. Inserting at index 0 keeps today's order exactly: the most recently mapped subject comes first. The first-match loop in `addFields` therefore picks the same entry as before.

I also considered keeping a single map whose values are always lists, with non-forex types holding one element. That would blur a real difference. Non-forex rows take their direction from `subjectName2inOrOutMap`, keyed by subject name, not from the mapping row. Forex rows take it from the mapping row's `direct`. Folding both into one list would mean either duplicating the direction source for non-forex types or changing which direction wins when names repeat. Two maps state the two rules plainly.

Splitting the map has one knock-on effect. Both `analysis` overloads restrict the draft query with `billTypeToSubjectMap.keySet()`. That would now miss every forex bill type, so both filters need the union of the two key sets. I will add a small private method that builds that union as a new `HashSet` and use it in both places. The comment above the first filter says every bill type read has a mapping, so `addFields` always finds one. That stays true, because each type now comes from exactly one of the maps.

In `addFields` the forex block becomes a loop over the pair list. Each iteration sets `inOrOut` from `getLeft()` and `subjectName` from `getRight()`, checks the buy/sell condition, and breaks on a match. `subjectName` now starts as null. The non-forex branch looks it up from `billTypeToSubjectMap` right before it reads `subjectName2inOrOutMap`, so that branch computes the same values in the same order. Because the query only reads mapped bill types, `forexBillTypeToSubjectsMap.get(billType)` is non-null for every forex row. I will say so in the comment rather than add a null branch that can never run.

Behaviour when no entry matches must not change. Today, after the loop runs out, `inOrOut` and `subjectName` hold the last entry's values and `sectionIndex` stays -1. The row is then dropped by the `sectionIndex != -1` filter. Along the way it still goes through `getReportGapAmount` with that last direction, which may record a missing pair in `tipPairs` or cache a quote. The new loop assigns both variables before the check in the same way, so a non-matching row ends with the same values and the same side effects.

Here is a worked example with ordinary names. Suppose `FX buy` (direction `in`) and then `FX sell` (direction `out`) are both mapped to `tm_forex`. Today the stored string is `out-,,,-FX sell,---,in-,,,-FX buy`. A buy row tries `out`/`FX sell`, then matches `in`/`FX buy`. A sell row matches `out`/`FX sell` first. With the new code the list is `[(out, FX sell), (in, FX buy)]`, and the two rows resolve to the same subjects and directions. Gap amounts, section indexes and detail keys come out identical. For `Spot-,,,-buy` the new code yields the subject `Spot-,,,-buy` intact, and its amount lands in that subject's row. For `A,---,B`, a sell row simply finds no match among the real entries and is filtered out instead of throwing.

One wrinkle carries over unchanged. The bill type maps filled by `initSubjectInfo` are not cleared between `initParams` calls. A second call on the same instance therefore prepends duplicate forex entries, just as the string version prepended duplicate text. Duplicates cannot change which entry matches first, so results stay the same. Clearing state between calls is a separate question, and I am not folding it in here.

`SEPARATOR1` and `SEPARATOR2` are public, so other code may reference them, and I will keep both constants. Their comment currently says they delimit forex entries in `billTypeToSubjectMap`, which will no longer be true. I will reword it to say the class no longer joins or splits with them. The Chinese comment in the forex branch of `initSubjectInfo` describes joining with delimiters, so it gets reworded as well. The javadoc of `initSubjectInfo` lists the maps it fills, so it needs to name the forex map too. The field comment on `billTypeToSubjectMap` narrows to non-forex types.

Callers see no API change. Public method signatures, `getResultData`, `getGapAnalysisDetails`, `getTipPairs` and `getReportGapAmount` (used by `ReportGapAmountMapFunction`) are all untouched. The existing tests that build models with `FX buy`/`FX sell`/`FX debts` subjects and assert result rows and the `[JPY/CNY]` tip pair should pass as they are.

A new test should pin two things. First, with two forex subjects mapped to one bill type in a known tree order, buy and sell rows land on the same subjects as today. Second, a forex leaf whose name contains `-,,,-` receives its amount under its full name in `getResultData()`, and a name containing `,---,` no longer makes `analysis` throw on sell rows.

@@ -74,11 +74,15 @@
     private SectionCfgModel sectionCfgModel;
 
     /**
-     * Bill type number to subject name; for the four forex bill types the value is a list of
-     * direction/subject entries joined with SEPARATOR1 inside an entry and SEPARATOR2 between
-     * entries.
+     * Non-forex bill type number to subject name.
      */
     private Map<String, String> billTypeToSubjectMap = new HashMap<>();
+
+    /**
+     * Forex bill type number to its mapped subjects, each entry a pair of gap direction ("in" or
+     * "out") and subject name; the most recently mapped subject comes first.
+     */
+    private Map<String, List<Pair<String, String>>> forexBillTypeToSubjectsMap = new HashMap<>();
 
     /**
      * Parent subject row id to the names of its direct children, plus the TOTAL_ENTRY_ROW_ID list
@@ -182,7 +186,7 @@
         }
         // Only bill types mapped to some leaf subject are read, so addFields always finds a
         // mapping for the bill type.
-        filter.and("billtype.number", "in", billTypeToSubjectMap.keySet());
+        filter.and("billtype.number", "in", getMappedBillTypes());
 
         // 去除没有组织和币种的数据
         filter.and("org", ">", 0);
@@ -280,7 +284,7 @@
         if (orgIds != null) {
             filter.and("org", "in", orgIds);
         }
-        filter.and("billtype.number", "in", billTypeToSubjectMap.keySet());
+        filter.and("billtype.number", "in", getMappedBillTypes());
         // 去除没有组织的数据，并只取指定币种
         filter.and("org", ">", 0);
         // Unlike the other overload, this does not exclude the report currency, and org
@@ -366,7 +370,7 @@
                 List<Object> rowInfo = new ArrayList<>();
                 int sectionIndex = -1;
                 String billType = row.getString("billTypeNumber");
-                String subjectName = billTypeToSubjectMap.get(billType);
+                String subjectName = null;
                 String inOrOut = null;
                 // Forex bill types resolve subject and direction per row from the trade direction;
                 // others take one fixed subject.
@@ -374,15 +378,13 @@
 
                 Date date = row.getDate("date");
                 if (isForex) {
-                    // An entry like in + SEPARATOR1 + A + SEPARATOR2 + out + SEPARATOR1 + B
-                    // becomes [in, A] and [out, B]; the loop stops at the first entry whose
-                    // direction fits.
-                    String[] subjects = subjectName.split(SEPARATOR2);
+                    // Mapped entries are tried in stored order and the loop stops at the first
+                    // entry whose direction fits; the query reads only mapped bill types, so the
+                    // list is present.
                     String currencyDirect = row.getString("fxcurrencydirect");  // buy/sell
-                    for (String s : subjects) {
-                        String[] ss = s.split(SEPARATOR1);
-                        inOrOut = ss[0];
-                        subjectName = ss[1];
+                    for (Pair<String, String> entry : forexBillTypeToSubjectsMap.get(billType)) {
+                        inOrOut = entry.getLeft();
+                        subjectName = entry.getRight();
                         // 买入对应流入科目，卖出对应流出科目
                         if (("buy".equals(currencyDirect) && "in".equals(inOrOut)) || ("sell".equals(currencyDirect) && "out".equals(inOrOut))) {
                             // Only a matching entry assigns a section, so a forex row with no
@@ -392,6 +394,7 @@
                         }
                     }
                 } else {
+                    subjectName = billTypeToSubjectMap.get(billType);
                     inOrOut = subjectName2inOrOutMap.get(subjectName);
                     sectionIndex = sectionCfgModel.get(date).getIndex();
                 }
@@ -652,8 +655,19 @@
     }
 
     /**
-     * Fills billTypeToSubjectMap, subSubjectsMap, subjectName2inOrOutMap and resultData from the
-     * subject tree; only leaf rows with a non-empty mapping filter contribute bill types.
+     * Bill type numbers mapped to some leaf subject, forex or not; the draft queries read only
+     * these.
+     */
+    private Set<String> getMappedBillTypes() {
+        Set<String> billTypes = new HashSet<>(billTypeToSubjectMap.keySet());
+        billTypes.addAll(forexBillTypeToSubjectsMap.keySet());
+        return billTypes;
+    }
+
+    /**
+     * Fills billTypeToSubjectMap, forexBillTypeToSubjectsMap, subSubjectsMap,
+     * subjectName2inOrOutMap and resultData from the subject tree; only leaf rows with a non-empty
+     * mapping filter contribute bill types.
      */
     private void initSubjectInfo(DynamicObjectCollection sectionEntry) {
         // 按父科目id缓存直接子科目，合计行以固定id缓存叶子科目
@@ -677,17 +691,11 @@
                         billTypeToSubjectMap.put(billType, subjectName);
                         continue;
                     }
-                    // 外汇业务的一个单据类型可对应多个科目，用分隔符拼接缺口方向和科目名称
+                    // 外汇业务的一个单据类型可对应多个科目，按缺口方向和科目名称成对保存
                     String inOrOut = subjectTreeEntryRow.getString("direct");
-                    if (billTypeToSubjectMap.get(billType) != null) {
-                        String tempSubjectName = billTypeToSubjectMap.get(billType);
-                        // Newer entries are prepended, e.g. mapping A then B yields B's entry
-                        // followed by A's.
-                        tempSubjectName = inOrOut + SEPARATOR1 + subjectName + SEPARATOR2 + tempSubjectName;
-                        billTypeToSubjectMap.put(billType, tempSubjectName);
-                        continue;
-                    }
-                    billTypeToSubjectMap.put(billType, inOrOut + SEPARATOR1 + subjectName);
+                    // Newer entries are prepended, e.g. mapping A then B yields B's entry
+                    // followed by A's.
+                    forexBillTypeToSubjectsMap.computeIfAbsent(billType, k -> new ArrayList<>()).add(0, Pair.of(inOrOut, subjectName));
                 }
                 subSubjectsMap.get(TOTAL_ENTRY_ROW_ID).add(subjectName);
             }
@@ -717,8 +725,8 @@
 
 
     /**
-     * Delimiters for the forex entries in billTypeToSubjectMap; they are passed to String.split,
-     * which treats them as regular expressions.
+     * Public delimiter constants kept for other code that may reference them; this class holds its
+     * forex subject mappings as direction/subject pairs and does not join or split with them.
      */
     public static final String SEPARATOR1 = "-,,,-";
     public static final String SEPARATOR2 = ",---,";
